The activity card list can only be filled all at once. Callers have to merge pages themselves, and there is no row at the end of the cards that says a further page is loading or that nothing more is coming. The adapter also hands out no entries: getItem always gives null and every row has id 0, so a click handler cannot learn which activity was tapped.

The adapter should accept further pages after the cards already shown, without disturbing the caller's own list. It should show an optional, non-clickable text row after the last card. It should return the real entry and a distinct id for each card.

Right now the adapter holds one list reference, set through setList, and getCount reports its size. getItem returns null for every position and getItemId returns 0, so the standard ListView routes for asking "which activity is this row" lead nowhere. A caller that wants to open the tapped activity has to keep its own copy of the data and index into it, which is exactly what the adapter is supposed to spare it. One caller already drives the adapter by position: it marks an entry as applied through updataList with a position taken from an intent, and it loads data with setList(listData).

The second gap is paging. An activity feed like this one grows as the user scrolls. One way to grow it today is to build a bigger list outside and call setList again. The adapter also has no way to tell the user that the next page is on its way or that the feed has ended. A caller could attach a footer view to the ListView itself, but then every screen that uses this adapter has to build and style its own footer. The text row belongs with the cards it follows, so I want it inside the adapter.

For appending, I add a method that takes the next page and builds a fresh ArrayList from the entries already held plus the new ones, then swaps it in and calls notifyDataSetChanged. I deliberately do not call addAll on the current list. That list is the very object the caller passed to setList, and it may be the caller's working list or an unmodifiable one. Adding to it would either change the caller's data behind its back or throw. Copying costs one list allocation per page, which is nothing next to the bitmap work each row does. A null or empty page returns early without a redraw, so a "no more results" response does not trigger a needless refresh. setList keeps its current behaviour exactly, holding the reference it is given, so setList(listData) still works as it does now.

For the end-of-list row, I let the caller set a CharSequence. When the text is non-empty the adapter shows one extra row after the last card with that text. Null or empty hides it again. I chose a text setter over a fixed "loading" or "finished" flag because the adapter has no string resources of its own for those states, and the caller knows best what to say and in which language. The footer is off by default, so a caller that never sets text sees exactly the same count and rows as before.

With a footer present, the adapter serves two kinds of row, and it has to say so. Otherwise ListView would recycle the footer view into a card slot. getView would then call getTag on it, get null, and fail on the first holder field access. It could also hand a card into the footer slot. So getViewTypeCount returns 2 and getItemViewType returns the card type for positions inside the entry list and the footer type for the one position past it. getViewTypeCount must be constant for the adapter's whole life, so it returns 2 even while the footer is hidden. That costs nothing. The footer row is also not clickable: isEnabled returns false for it, and areAllItemsEnabled returns false only while the footer is showing. An item-click listener therefore never receives the footer position, and the list draws no pressed state on it.

The footer view itself is a plain TextView built in code. I do not want to depend on a layout file that does not exist yet. I give it AbsListView layout params matching the parent width and wrapping its height, centre the text, and pad it by 16 density-independent pixels converted through the display metrics, so it looks the same across screen densities. On recycling it reuses the convertView if that is a TextView, which the view-type split guarantees. The instanceof check only guards against a mismatched view and does not add another branch of behaviour. Then it sets the current text.

The card branch of getView is untouched. I only put a check in front of it that returns the footer view when the position is the footer slot. Everything the card path does stays as it is: the shared layout params, the picture or fallback bitmap, the applied label, the title, topic and red icon. Keeping the footer out of that path also means list.get is never called with the footer position, which would be one past the end.

For getItem I return the entry for card positions and null for the footer position. getItemId becomes the position itself, so every card gets a distinct id in place of the shared 0. An item-click handler can then use either the id or getItem. Since updataList and getItem both index the same list, positions agree between them.

Counting needs a small split. I add a private helper that gives the number of entries, zero when no list is set, and another that says whether the footer is showing. getCount adds one to the entry count only when the footer is on. updataList keeps working on raw entry positions. Its comment now says the position has to be one of the entries and not the footer row, because the footer makes getCount one larger than the entry count, and a caller using getCount as the bound would hit the end of the list.

Take a caller with ten entries. Today getCount is 10, getItem(3) is null and getItemId(3) is 0. Under the new lines, with no footer text, getCount is still 10, but getItem(3) is the fourth entry and getItemId(3) is 3. If the caller then sets "loading" as footer text, getCount becomes 11, position 10 is a disabled TextView showing that text, and getItem(10) is null. Passing ten more entries to the append method gives twenty cards and, while the text is still set, a count of 21. The list redraws through notifyDataSetChanged, so the scroll position stays where the user left it.

A second case: no list set yet, footer text set. getCount becomes 1 and the only row is the footer. That means a ListView empty view does not show while the footer text is present. That seems right, since the text is presumably saying something is loading. But the caller should clear the text if it wants its empty view back. Appending to an adapter that never had setList called simply starts from an empty list, so the append method is safe before the first setList.

Nothing else in the file depends on the count being equal to the list size, apart from getView, which is now guarded. The existing updataList call with an intent position keeps its meaning, because cards keep their positions and the footer only ever sits after them. The file header comment describes setList as the way data changes, so I extend it to mention appending and the optional text row.

A test should pin down that getCount equals the entry count with no footer text and one more with it, and that clearing the text brings it back. It should check that getItemViewType returns the footer type only for the last position when the footer is on, that isEnabled is false there, and that getItem returns null there and the entry elsewhere. It should also check that appending leaves the list given to setList unchanged in size, that appending null or an empty list changes nothing, and that a footer view passed back as convertView is reused and shows the latest text.

@@ -1,8 +1,10 @@
 /*
  * Shows MeetActiveListVo entries as image cards with a title, topic text and two indicators. The
  * constructor prepares an image loader, a card size based on the screen width and a fallback
- * bitmap, and every row shares all three. setList replaces the data, and updataList marks one
- * entry as status "1" before redrawing. getView recycles rows through a Holder kept in the view
+ * bitmap, and every row shares all three. setList replaces the data, appendList adds a further
+ * page after the entries already shown, and updataList marks one entry as status "1" before
+ * redrawing. setFooterText shows an optional, non-clickable text row after the last entry, which
+ * is served as its own view type. getView recycles entry rows through a Holder kept in the view
  * tag. It loads the card picture from its URL only when FlyApplication.isShowPic is set and the
  * URL is non-empty.
  */
@@ -11,9 +13,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +29,7 @@
 import com.pridenix.hljtv.util.calendar.StringUtil;
 import com.pridenix.hljtv.widget.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
@@ -36,6 +41,10 @@
 	FinalBitmap fb;
 	private RelativeLayout.LayoutParams params;
 	private Bitmap defaultPic;
+	private static final int TYPE_ACTIVE = 0;
+	private static final int TYPE_FOOTER = 1;
+	// Text of the row after the last entry; null or empty means no such row is shown.
+	private CharSequence footerText;
 	
 	public MeetActiveListAdapter(Context context){
 		this.context = context;
@@ -52,8 +61,34 @@
 	}
 	
 	/**
+	 * Adds the next page of entries after the ones already shown. The entries are copied into a
+	 * new list, so the list handed to setList is left as it is. A null or empty page changes nothing.
+	 */
+	public void appendList(List<MeetActiveListVo> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<MeetActiveListVo> merged = new ArrayList<MeetActiveListVo>();
+		if (list != null) {
+			merged.addAll(list);
+		}
+		merged.addAll(more);
+		this.list = merged;
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows one extra row after the last entry with the given text, for example while the next
+	 * page loads or once there are no more pages. Passing null or empty text hides the row.
+	 */
+	public void setFooterText(CharSequence text) {
+		this.footerText = text;
+		this.notifyDataSetChanged();
+	}
+	
+	/**
 	 * Sets the entry's status to "1", which getView turns into a visible tv_active_apply label.
-	 * The list must already be set and position must be within range.
+	 * The list must already be set and position must be one of the entries, not the footer row.
 	 */
 	public void updataList(int position){
 		list.get(position).setStatus("1");
@@ -62,21 +97,53 @@
 
 	@Override
 	public int getCount() {
+		return getActiveCount() + (hasFooter() ? 1 : 0);
+	}
+
+	@Override
+	public Object getItem(int arg0) {
+		return arg0 < getActiveCount() ? list.get(arg0) : null;
+	}
+
+	@Override
+	public long getItemId(int arg0) {
+		return arg0;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position < getActiveCount() ? TYPE_ACTIVE : TYPE_FOOTER;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !hasFooter();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) == TYPE_ACTIVE;
+	}
+
+	private int getActiveCount() {
 		return list == null ? 0 : list.size();
 	}
 
-	@Override
-	public Object getItem(int arg0) {
-		return null;
-	}
-
-	@Override
-	public long getItemId(int arg0) {
-		return 0;
+	private boolean hasFooter() {
+		return footerText != null && footerText.length() > 0;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
+		
+		if (getItemViewType(position) == TYPE_FOOTER) {
+			return getFooterView(convertView);
+		}
 		
 		Holder holder;
 		
@@ -125,6 +192,21 @@
 		return convertView;
 	}
 	
+	private View getFooterView(View convertView) {
+		TextView footer;
+		if (convertView instanceof TextView) {
+			footer = (TextView) convertView;
+		}else{
+			footer = new TextView(context);
+			footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+			footer.setGravity(Gravity.CENTER);
+			int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+			footer.setPadding(padding, padding, padding, padding);
+		}
+		footer.setText(footerText);
+		return footer;
+	}
+	
 	public class Holder{
 		
 		RoundImageView rv_active_bg;
